The airtime result screen only displays the purchase outcome, and a user who wants to pass it on, for example to support, has to retype it or take a screenshot. Let the user long-press the title or the message to share both as plain text through any installed app.

The last thing bindResult does today is handle the negative button: it sets the button's text when negativeButtonRes is present and hides the button otherwise. Nothing there lets the outcome leave the screen. That matters most after a failed purchase, when the user probably wants to quote the exact wording to someone. The two texts already sit in titleTxv and messageTxv, so only a gesture and a way to hand them over are missing.

I attach one long-press listener to both views and send the text with Intent.ACTION_SEND through a chooser. A dedicated button would be easier to discover, but it would need a layout change and a label resource, and both live outside this class. Making the two views selectable would be shorter, but the user would then have to copy the title and the message separately. Writing to the clipboard would give little visible confirmation on many devices, whereas the chooser makes the result of the gesture obvious. I pass null as the chooser title, so no new string resource is needed.

I read the text from the views rather than from purchaseResult, so what is shared is exactly what the user sees. With the title "Purchase failed" and the message "Please try again", a long press finds no listener set by the present lines, so nothing is offered for sharing. With the new lines the chooser opens with "Purchase failed" and "Please try again" on two lines. If the title is blank, joining the two texts directly would leave an empty first line, so I filter blank parts out and only "Please try again" is sent. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The handling of negativeBtn stays as it is, and AirtimeAmountFragment can keep calling newInstance as it does now. A test should long-press each of the two views and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds both texts in order. A second case should use a blank title and expect the message alone. Whether the layout gives these views any long-press behaviour of their own still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gartara.presentation.ui.main.contents.home.airtime.fragment.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,6 +43,26 @@
         purchaseResult.negativeButtonRes?.let {
             negativeBtn.text = resources.getString(it)
         } ?: negativeBtn.gone()
+
+        // A long press on either text shares the whole outcome.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareResult()
+            true
+        }
+        titleTxv.setOnLongClickListener(shareOnLongPress)
+        messageTxv.setOnLongClickListener(shareOnLongPress)
+
+    }
+
+    // Offers the title and the message, as shown, to any app that accepts plain text.
+    private fun shareResult() {
+
+        val outcome = listOf(titleTxv.text, messageTxv.text).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, outcome)
+        }
+        startActivity(Intent.createChooser(intent, null))
 
     }
 
